The 521 recipe step only starts when its three ingredients lie in one fixed order in slots 0, 1 and 2 and slots 3-7 are empty. Swap two of them, or put one in a later input slot, and nothing happens, although the player has supplied exactly the right items. Please let the recipe start wherever the three ingredients lie among input slots 0-7. It must still need exactly one of each and nothing else, so doubles, stacks and foreign items are refused as now. Enchanted ingredients should still be kept in the slot ten above where they lay.

The condition at the top of execute ties every ingredient to a slot number. After the LianGu flag and the recipe item in slot 8, it wants CUN_GUANG_YIN_2 in slot 0, JISHIGU in slot 1 and CUN_GUANG_YIN in slot 2, each with a count of exactly 1. It then wants slots 3 to 7 to hold air with a count of 0. All of this is one chain of clauses joined with and, so a single misplaced item fails the lot, and the block below never runs.

That is stricter than the recipe needs to be. The ingredients are three different items, so their identity already says which is which, and the position adds nothing that the later steps use. The values the player ends up with do not depend on who lay where. The slot number matters in only one way: an enchanted input goes to the slot ten places higher, and that rule works for any input slot.

The surrounding text already thinks in eight slots. The comment directly under the condition speaks of copying to slots 10-17, which matches inputs 0-7, yet the condition forces slots 3-7 to be air. Copies into 13-17 can therefore never come about through this recipe. Once ingredients may lie anywhere, that range becomes meaningful, and I do not need a new rule for where a kept item goes.

Take one concrete layout: one JISHIGU in slot 0, one CUN_GUANG_YIN_2 in slot 4, one CUN_GUANG_YIN in slot 7, the recipe item in slot 8 and LianGu false. Today the slot 0 clause compares JISHIGU with CUN_GUANG_YIN_2, gets false, and the method does nothing. With the new check, slot 0 marks JISHIGU as found, slot 4 marks CUN_GUANG_YIN_2, slot 7 marks CUN_GUANG_YIN, the five other slots are air and are skipped, and the answer is true.

I want to replace the positional clauses with one question asked of the whole input area: does it hold exactly one of each ingredient and nothing more? A private method, hasRecipeInputs, walks slots 0 to 7 and keeps one boolean per ingredient. Air is passed over. Any occupied slot whose count is not 1 ends the walk with false. Otherwise the item must be an ingredient that has not been found yet, or the walk also ends with false.

The alternative suggested by the present style is to spell out permitted arrangements as further clauses. Three distinct items over eight slots give 8 times 7 times 6, that is 336 arrangements, so this is hopeless. Even allowing only the six orders within slots 0-2 would multiply already very long lines and would still refuse slot 3 onwards. Another option is to sort the items into slots 0-2 before testing, but that would move the player's items even when the recipe then fails, and it would change which output slot receives a kept item.

Strictness has to survive the loosening. A second JISHIGU in another slot finds its flag already set, matches none of the remaining branches and is refused. A foreign item is refused in the same way. This matters because everything in the input area is consumed on success, as the file's opening comment says, so an extra item accepted by mistake would be lost to the player.

Stacks are the second example. Suppose slot 1 holds two JISHIGU and slots 0 and 2 are right. Today the count clause sees 2 instead of 1 and the recipe is skipped. The new walk reaches slot 1, reads a count of 2 through getAmountInGUISlot, and returns false. The result is the same, and I keep it that way on purpose: accepting stacks would raise the question of what becomes of the remainder, which is a separate decision.

For the item itself I add a small reader, getStackInGUISlot, next to the existing count reader. It performs the same player and MenuAccessor test as the inline expressions and falls back to ItemStack.EMPTY. A non-player, or a player with some other menu open, therefore looks like eight air slots; no flag is set and the walk returns false. The Javadoc of execute promises that nothing changes in that situation, and the promise still holds.

The copy step for slot 0 needs no change in behaviour. It takes its count from the live slot, returns whatever was in slot 10 to the inventory and then sets the new stack. Only its explanation goes stale, because it says the guard fixes the count at 1 for slots 0-2 and uses CUN_GUANG_YIN_2 as the example. The comment for slot 1 likewise claims that a JISHIGU must be there. Both need to say that any ingredient may be present, with a count of 1.

If the CUN_GUANG_YIN_2 in slot 4 of my example carries ben_ming_gu, it should end up in slot 14 with a count of 1, following the ten-places rule. Today that cannot happen through this recipe, since slot 4 has to be empty. Anything already in slot 14 should go back to the player, as the opening comment describes for every output slot. I rely on the existing copy step for that slot probably following the same form as the one for slot 0.

The entry point keeps its signature. KaiShiLianZhi3Procedure calls execute(world, entity) and goes on doing so unchanged. The arrangement that works today still passes, because one of each item in slots 0, 1 and 2 satisfies the walk too. LianGu and the slot 8 test also stay at the front of the condition, so the walk only runs when the right recipe item is in place.

One thing still has to be checked outside this class. If another recipe uses the same recipe item with the same three ingredients and tells itself apart only by their order, the two would now overlap. The names make it probable that sibling recipes exist, though a recipe with a different set of ingredients cannot collide, because the walk demands exactly this set. I would look at the siblings before relying on the looser rule.

A test should pin down both sides. It should accept the old layout, a swapped order, and a layout reaching slot 7, each ending with GuFang at 521. It should refuse a missing ingredient, a duplicate in a second slot, a stack of two, and three correct ingredients accompanied by a foreign item, with the inputs left in place each time. One more case should place an enchanted ingredient in a slot from 3 to 7 and expect a single copy ten places higher.

@@ -1,11 +1,12 @@
 /*
  * Performs one recipe step in a custom container menu for a player. It fires only when the LianGu
- * flag is off, slot 8 holds the recipe item, slots 0-2 hold exactly one each of three specific
- * items, and slots 3-7 are empty. Each input stack carrying either of two named enchantments is
- * copied into the matching slot ten places higher, and any stack already there goes back to the
- * player. The inputs are then cleared, a scoreboard score is reset, three player variables are
- * set, and a short mob effect is applied. Every slot read or count goes through getAmountInGUISlot
- * or the same inline Player/MenuAccessor pattern, so non-players and other menus read as empty.
+ * flag is off, slot 8 holds the recipe item, and slots 0-7 together hold exactly one each of three
+ * specific items and nothing else. The three items may lie in any of those eight slots, in any
+ * order. Each input stack carrying either of two named enchantments is copied into the matching
+ * slot ten places higher, and any stack already there goes back to the player. The inputs are then
+ * cleared, a scoreboard score is reset, three player variables are set, and a short mob effect is
+ * applied. Every slot read or count goes through getStackInGUISlot, getAmountInGUISlot or the same
+ * inline Player/MenuAccessor pattern, so non-players and other menus read as empty.
  */
 package net.veldenia.procedures;
 
@@ -41,23 +42,21 @@
      * Runs the recipe on the player's currently open menu. A null entity returns at once. If the
      * entity is not a player, or the open menu is not a VeldeniaModMenus.MenuAccessor, every slot
      * reads as ItemStack.EMPTY, the recipe condition fails, and nothing changes.
+     *
+     * The arrangement of the ingredients within the input slots 0-7 does not matter for the
+     * match. It only decides where an enchanted ingredient is kept: always ten slots above the
+     * slot it was placed in.
      */
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
         // The recipe matches only when every clause holds. LianGu must be false, slot 8 must hold
-        // the recipe item (its count is not checked and it is never consumed), and slots 0, 1 and
-        // 2 must each hold exactly one of their item. Slots 3-7 must be air with count 0. Example:
-        // two JISHIGU in slot 1 give a count of 2, and the whole recipe is skipped.
+        // the recipe item (its count is not checked and it is never consumed), and the input slots
+        // 0-7 must hold exactly one of each ingredient, in any arrangement, and nothing else.
+        // Example: JISHIGU in slot 0, CUN_GUANG_YIN_2 in slot 4 and CUN_GUANG_YIN in slot 7 match,
+        // but two JISHIGU in one slot give a count of 2, and the whole recipe is skipped.
         if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu && ((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlotItem8 ? _menuSlotItem8.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHI_ZHI_GU_GU_FANG.get()
-                && (((entity instanceof Player _plrSlotItem0 && _plrSlotItem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlotItem0 ? _menuSlotItem0.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.CUN_GUANG_YIN_2.get() && ShiZhiGuGuFang2Procedure.getAmountInGUISlot(entity, 0) == 1)
-                && (((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlotItem1 ? _menuSlotItem1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JISHIGU.get() && ShiZhiGuGuFang2Procedure.getAmountInGUISlot(entity, 1) == 1)
-                && (((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlotItem2 ? _menuSlotItem2.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.CUN_GUANG_YIN.get() && ShiZhiGuGuFang2Procedure.getAmountInGUISlot(entity, 2) == 1)
-                && (((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlotItem3 ? _menuSlotItem3.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && ShiZhiGuGuFang2Procedure.getAmountInGUISlot(entity, 3) == 0)
-                && (((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlotItem4 ? _menuSlotItem4.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && ShiZhiGuGuFang2Procedure.getAmountInGUISlot(entity, 4) == 0)
-                && (((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlotItem5 ? _menuSlotItem5.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && ShiZhiGuGuFang2Procedure.getAmountInGUISlot(entity, 5) == 0)
-                && (((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlotItem6 ? _menuSlotItem6.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && ShiZhiGuGuFang2Procedure.getAmountInGUISlot(entity, 6) == 0)
-                && (((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlotItem7 ? _menuSlotItem7.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && ShiZhiGuGuFang2Procedure.getAmountInGUISlot(entity, 7) == 0)) {
+                && ShiZhiGuGuFang2Procedure.hasRecipeInputs(entity)) {
             // Inputs enchanted as ben_ming_gu or lian_gu_shi_bao_liu are copied to slots 10-17 before the inputs are cleared
             if ((((((entity instanceof Player _plrSlotItem0 && _plrSlotItem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlotItem0 ? _menuSlotItem0.getSlots().get(0).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
                             || (((((entity instanceof Player _plrSlotItem0 && _plrSlotItem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlotItem0 ? _menuSlotItem0.getSlots().get(0).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1))
@@ -71,8 +70,9 @@
                         // the stack placed in slot 10.
                         ItemStack _stkSetValue = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlotItem ? _menuSlotItem.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
                         // The count is set from the live slot, which the recipe guard has already
-                        // fixed at 1 for slots 0-2. For example, one enchanted CUN_GUANG_YIN_2
-                        // produces a one-item stack in slot 10.
+                        // fixed at 1 for every occupied input slot. For example, an enchanted
+                        // CUN_GUANG_YIN_2 placed in slot 0 produces a one-item stack in slot 10,
+                        // and so does either of the other two ingredients when placed there.
                         _stkSetValue.setCount(ShiZhiGuGuFang2Procedure.getAmountInGUISlot(entity, 0));
                         ((Player) entity).getInventory().placeItemBackInInventory(_contextMenu.getSlots().get(10).getItem().copy());
                         _contextMenu.getSlots().get(10).set(_stkSetValue);
@@ -87,7 +87,8 @@
                 // differ by exactly ten.
                 var _contextMenu = _menu;
                 ItemStack _stkSetValue = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlotItem ? _menuSlotItem.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-                // Slot 1 was required to hold exactly one JISHIGU, so the copy has count 1.
+                // Slot 1 may hold any one of the three ingredients, but never more than one item,
+                // so the copy has count 1.
                 _stkSetValue.setCount(ShiZhiGuGuFang2Procedure.getAmountInGUISlot(entity, 1));
                 ((Player) entity).getInventory().placeItemBackInInventory(_contextMenu.getSlots().get(11).getItem().copy());
                 _contextMenu.getSlots().get(11).set(_stkSetValue);
@@ -227,6 +228,54 @@
     }
 
     /**
+     * Tells whether the input slots 0-7 of the player's open menu hold exactly one
+     * CUN_GUANG_YIN_2, one JISHIGU and one CUN_GUANG_YIN, in any arrangement, with every other
+     * input slot empty. A missing ingredient, a second one of the same kind, a stack of more than
+     * one item or any foreign item makes it return false. It only reads the slots and changes
+     * nothing.
+     */
+    private static boolean hasRecipeInputs(Entity entity) {
+        // One flag per ingredient, set when that ingredient has been found in some slot.
+        boolean _hasCunGuangYin2 = false;
+        boolean _hasJiShiGu = false;
+        boolean _hasCunGuangYin = false;
+        for (int _slot = 0; _slot < 8; _slot++) {
+            ItemStack _stack = ShiZhiGuGuFang2Procedure.getStackInGUISlot(entity, _slot);
+            if (_stack.getItem() == Blocks.AIR.asItem())
+                continue;
+            // All inputs are cleared when the recipe succeeds, so a larger stack is refused
+            // instead of losing the surplus items.
+            if (ShiZhiGuGuFang2Procedure.getAmountInGUISlot(entity, _slot) != 1)
+                return false;
+            if (!_hasCunGuangYin2 && _stack.getItem() == VeldeniaModItems.CUN_GUANG_YIN_2.get()) {
+                _hasCunGuangYin2 = true;
+            } else if (!_hasJiShiGu && _stack.getItem() == VeldeniaModItems.JISHIGU.get()) {
+                _hasJiShiGu = true;
+            } else if (!_hasCunGuangYin && _stack.getItem() == VeldeniaModItems.CUN_GUANG_YIN.get()) {
+                _hasCunGuangYin = true;
+            } else {
+                // Either a foreign item or an ingredient that was already found in an earlier
+                // slot.
+                return false;
+            }
+        }
+        // Non-players and other menus read as eight empty slots, so no flag is set for them and
+        // the result is false.
+        return _hasCunGuangYin2 && _hasJiShiGu && _hasCunGuangYin;
+    }
+
+    /**
+     * Returns the live stack in slot sltid of the player's open menu, not a copy. It returns
+     * ItemStack.EMPTY when the entity is not a player or the open menu is not a MenuAccessor.
+     * sltid must be a valid index, or getSlots().get throws.
+     */
+    private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+        if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+            return _menu.getSlots().get(sltid).getItem();
+        return ItemStack.EMPTY;
+    }
+
+    /**
      * Returns the count of the stack in slot sltid of the player's open menu. It returns 0 when
      * the entity is not a player or the open menu is not a MenuAccessor. sltid must be a valid
      * index, or getSlots().get throws.
@@ -236,8 +285,9 @@
         // and item checks always refer to the same menu.
         if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
             ItemStack stack = _menu.getSlots().get(sltid).getItem();
-            // Empty slots hold ItemStack.EMPTY, whose count is 0, which is what the air checks in
-            // execute rely on. The null guard returns 0 as well.
+            // Empty slots hold ItemStack.EMPTY, whose count is 0. hasRecipeInputs skips those
+            // slots by their air item and asks for the count of occupied slots only. The null
+            // guard returns 0 as well.
             return stack != null ? stack.getCount() : 0;
         }
         // Reached for non-players and for any other open menu, so callers see every slot as empty.
